A certificate renewal build creates key material under a name made from the stored identifier and the build time, but hands back only the claim. The claim carries the time and not the identifier, so whoever later receives the issued certificate has to read the identifier again and rebuild the name. If the stored identifier has changed by then, the rebuilt name points at the wrong key.

Let callers who need it get the exact key material name together with the claim from the same build. Existing callers of `buildDataClaims` must keep getting the same claim as today.

A renewal build reads `identifier` from preferences, takes `csrTime`, and passes both to `Utils.KeyUtils.cmsKeyMaterialName`. The result goes to `keyStoreHelper.generateKeyMaterial`, and the CSR is then made from that key material. What leaves the method is only a `CertificateRenewalDataClaimsModel` with `platform`, `username`, `csr` and `generationTimeStamp`. The key material name lives in a local variable and is gone once the method returns.

That matters because a renewal has a second half. When the certificate for this CSR arrives, something probably has to pair it with the private key, and for that it needs the name. Today it can take `generationTimeStamp` from the claim, but it has to read `identifier` from preferences again and repeat the naming call. This is right only as long as the preference still holds the value it had during the build.

Take an example where `identifier` is "device-a" and `csrTime` is "1700000000". The key is generated under the result of `cmsKeyMaterialName("device-a", "1700000000")`, and the caller receives a claim whose `generationTimeStamp` is "1700000000", with no trace of "device-a". If the preference reads "device-b" when the certificate comes back, the rebuilt name is that of `cmsKeyMaterialName("device-b", "1700000000")`, which is not the name the key was generated under. With the new method, the same build returns that claim plus the name computed from "device-a", so a later change to the preference no longer matters.

I put the work in a new method, `buildRenewal`, which returns a small `RenewalBuild` holding `claims` and `keyMaterialName`. `buildDataClaims` becomes a delegation that returns only `claims`. There is then a single path that names the key, generates it and creates the CSR, so the two entry points cannot drift apart. The override keeps its signature and its `DataClaimsModelBase` return type, and the claim is filled from the same four values. The constructor is unaffected as well, which matters because the dependency injection module creates this builder from Java with exactly three arguments.

Adding the name or the identifier to the claim model would look shorter, but that model is the payload that gets sent, and the existing comment says on purpose that the identifier is not part of it. A new field there could change what the server receives. Keeping the last name in a property of the builder is the other obvious route. It would be mutable state on an object that may well be shared, and two overlapping builds could then report each other's key. Returning both values from one call ties the name to its claim without any state.

The main trap is calling both methods. Each one runs a full build with its own `csrTime`, so calling `buildDataClaims` and then `buildRenewal` would normally give a name that belongs to the second claim and not to the first. The KDoc on the new method therefore tells callers to use it in place of the other one. If key generation or CSR generation throws, the exception still reaches the caller through either method, and no name is reported, because `RenewalBuild` is created last.

I also rename the local `cmsKeyMaterial` to `keyMaterialName`. It holds a name, it sits right beside `keyMaterial`, and it now leaves the method under that label, so the old name would invite a mix-up. The comment above the claim has to explain why the name travels next to it, and the KDoc needs a new `@return` text and a fifth step in the process flow.

A test should use a fake `KeyStoreHelper` that records the name it receives, and check that `keyMaterialName` equals it. It should also change the stored identifier after the build and check that the returned name stays the same. For `buildDataClaims`, it should check that the result is still a `CertificateRenewalDataClaimsModel` with platform "Android", the stored alias and the generated CSR, and that one call generates key material only once.

@@ -24,6 +24,26 @@
     private val tag = CertificateRenewalDataClaimsBuilder::class.java.simpleName
 
     /**
+     * Outcome of one certificate renewal build
+     *
+     * @property claims Claim to send, the same model that buildDataClaims returns
+     * @property keyMaterialName Name under which the key material behind the CSR was generated.
+     * It is derived from the identifier stored at build time, which the claim does not carry
+     */
+    class RenewalBuild(
+        val claims: CertificateRenewalDataClaimsModel,
+        val keyMaterialName: String,
+    )
+
+    /**
+     * Builds Certificate Renewal data claims for callers that only need the payload
+     * Runs the same key and CSR generation as [buildRenewal]
+     *
+     * @return DataClaimsModelBase containing CertificateRenewalDataClaimsModel
+     */
+    override suspend fun buildDataClaims(): DataClaimsModelBase = buildRenewal().claims
+
+    /**
      * Builds Certificate Renewal data claims by generating:
      * - Client identifier from preferences
      * - User alias from preferences
@@ -31,15 +51,19 @@
      * - Certificate Signing Request (CSR)
      * - Timestamp for CMS key generation
      *
-     * @return DataClaimsModelBase containing CertificateRenewalDataClaimsModel
+     * Each call is a build of its own, so use this in place of buildDataClaims and not after it:
+     * the reported name belongs only to the claim returned with it.
+     *
+     * @return RenewalBuild holding the claim and the name of the key material behind its CSR
      *
      * Process flow:
      * 1. Retrieves identifier and user alias from preferences
      * 2. Generates CMS key material with timestamp
      * 3. Generates CSR using the key material
      * 4. Creates claim model with hardcoded platform value
+     * 5. Returns the claim model together with the key material name
      */
-    override suspend fun buildDataClaims(): DataClaimsModelBase {
+    suspend fun buildRenewal(): RenewalBuild {
         Logger.info(tag, "Initiating building Certificate Renewal data claim")
         val identifier =
             preferencesHelper.getStringValue("identifier")
@@ -49,8 +73,8 @@
         val csrTime = Utils.getEpochTime().toString()
         // The key name combines the stored identifier with this time, so a build at a new time
         // names new key material instead of reusing an earlier key.
-        val cmsKeyMaterial = Utils.KeyUtils.cmsKeyMaterialName(identifier, csrTime)
-        val keyMaterial = keyStoreHelper.generateKeyMaterial(cmsKeyMaterial)
+        val keyMaterialName = Utils.KeyUtils.cmsKeyMaterialName(identifier, csrTime)
+        val keyMaterial = keyStoreHelper.generateKeyMaterial(keyMaterialName)
         Logger.verbose(tag, "Key material generated")
 
         // The CSR is generated from the key material created just above, so key generation must
@@ -58,12 +82,17 @@
         val csr = csrHelper.generateCmsCSR(keyMaterial)
         Logger.verbose(tag, "CSR generated")
 
-        // The identifier only names the key. It is not part of the claim that is sent.
-        return CertificateRenewalDataClaimsModel(
+        // The identifier only names the key. It is not part of the claim that is sent, so the key
+        // name is returned next to the claim for callers that need to find the key again.
+        val claims = CertificateRenewalDataClaimsModel(
             platform = "Android",
             username = userAlias,
             csr = csr,
             generationTimeStamp = csrTime,
         )
+        return RenewalBuild(
+            claims = claims,
+            keyMaterialName = keyMaterialName,
+        )
     }
 }
